The live detail screen can end up with blank or stale program pages and leave nothing in the log to say why. A channel_id that matches no channel quietly selects nothing. Program responses for another channel or a missing page are thrown away without a word. Empty or unparsable program data, and failed requests with no cache behind them, leave the page as it was and log nothing. The only log line is a vague request counter with no zone or URL. Each of these outcomes should leave a clear, searchable log entry, so that a blank day or a missing channel can be traced from logcat.

I am tracing the program-loading path of this fragment. Data arrives through getProgramData, then passes through setProgramData, which decides whether anything is drawn. Several branches on that path end in a silent return or leave the page untouched. When someone sees an empty day tab, they cannot tell which of several causes was at work. The only diagnostic today is Log.i("program_debug","请求几次"). It fires once per request but carries no zone, no channel and no URL, so it only counts calls.

The first gap is in the channel picking. setAdapterPoition(ArrayList) loops over the channels looking for channel_id. If no id matches, the loop simply ends. No channel is selected and setProgramView never runs, so the pager keeps no pages. Take channel_id "12" against a list of five channels with other ids: today the screen shows a channel strip and an empty pager, and the log is silent. I want to track whether the loop matched. If it did not, I want a warning that names the id and the channel count, for example "channel_id 12 not found among 5 channels, no program pages built". Matched and empty-id paths behave exactly as before.

The second gap is the request itself. I am replacing the vague counter with a line logged after requestUrl is built, giving zone, channel_id and the full URL. That makes the one-request-per-zone behaviour checkable by eye. In the success listener, an empty response is skipped today with no trace. I am adding an else branch that logs it. In the error listener, the error string passed in is dropped entirely, and the toast only appears while a connection exists. So offline failures are invisible. I am logging the error with zone and URL first. If no cached DBListBean exists, I am also logging that the page is left as it was. The toast, the cache lookup and the setProgramData call stay unchanged.

The third gap is setProgramData. Its guard folds two different causes into one return: no page for the zone, and a URL that no longer ends with the current channel and zone. I am splitting the condition so each cause gets its own warning. The control flow stays the same, because either case still returns before anything is drawn. For example, suppose the user switches from channel "3" to channel "7" while zone -2 is still loading. The response URL ends with "&channel_id=3&zone=-2", the suffix check fails against channel_id "7", and today it vanishes. Afterwards the log says it was dropped because the channel changed, and shows both the current id and the URL. The existing comment about dropped responses stays accurate.

After parsing, an empty or null result leaves the page as it was, and nothing is logged. I am adding a warning for that case, marked as coming from cache or from network via isFromDb. For the non-empty case, I am adding an info line with the program count and MixMediaJsonParse.nowPosition. That value is probably set by the parser during this same call, and it is what data.get(nowPosition) later indexes for today's playback. Seeing the count next to that row number makes an out-of-range index obvious in the log before anything goes wrong. Reading the static field has no side effect, so the drawing code below it is unaffected.

I considered other routes. Tags per method would make filtering harder. Adding a toast for each case would change what the user sees. Guarding data.get(nowPosition) would change behaviour, and this work is about diagnosis only. So I am adding one class-level TAG constant. It sits next to the other static field and is used by every new line. The old "program_debug" tag goes away with the vague message. That tag is only a log filter, and nothing in the program reads it. Warnings go to Log.w for the abnormal outcomes and Log.i for the normal request and draw events, matching the level the existing line used.

Edge cases: channel_id may be logged while already the new value in the setProgramData drop branch, with the URL still carrying the previous one. That is exactly the point, because the mismatch is what the line reports. Concatenating a null channel_id or a null error string just prints "null", so no new exception can arise. setProgramView reassigns channel_id to the matched bean's id, which equals the one already logged, so the match flag is unaffected.

A test should pin down these cases. An unmatched channel_id produces the warning and builds no pages. A response whose URL carries a stale channel_id is dropped and logged without touching mAdapterMap. An empty parse leaves the existing adapter for that zone in place. A normal response still draws, selects the row and starts playback for zone 0 from network only.

@@ -77,6 +77,7 @@
      */
     private ArrayList<TabData> tabs = new ArrayList<>();
     private static final String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String TAG = "MixMedia18LiveDetail";
     private List<Fragment> fragmentList = new ArrayList<>();
     private String is_visual;
 
@@ -321,12 +322,17 @@
         // When channel_id is set but no channel has that id, nothing is selected and no pages are
         // built.
         if(!TextUtils.isEmpty(channel_id)){
+            boolean matched = false;
             for (int i=0;i<channelBeans.size();i++){
                 if(TextUtils.equals(channel_id,channelBeans.get(i).getId())){
                     channelAdapter.setSelected(i);
                     setProgramView(channelBeans.get(i));
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "channel_id " + channel_id + " not found among " + channelBeans.size() + " channels, no program pages built");
             }
         }else{
             channelAdapter.setSelected(0);
@@ -418,10 +424,10 @@
     }
 
     private void getProgramData(final int key) {
-        Log.i("program_debug","请求几次");
         // The URL carries both channel and zone, so setProgramData can match a response to the
         // channel and page still on screen.
         final String requestUrl = ConfigureUtils.getUrl(api_data,"program")+"&channel_id="+channel_id+"&zone="+key;
+        Log.i(TAG, "request programs: zone=" + key + ", channel_id=" + channel_id + ", url=" + requestUrl);
         mDataRequestUtil.request(requestUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -430,11 +436,14 @@
                     // A non-empty response is cached under its URL before drawing, so later loads
                     // and failures can reuse it.
                     setProgramData(requestUrl,response, key,false);
+                } else {
+                    Log.w(TAG, "empty program response for zone=" + key + ", url=" + requestUrl);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                Log.w(TAG, "program request failed for zone=" + key + ", url=" + requestUrl + ": " + error);
                 if (Util.isConnected()) {
                     // The toast appears only while a connection exists; offline, the cache is used
                     // without it.
@@ -444,6 +453,8 @@
                         DBListBean.class, requestUrl);
                 if (dbListBean != null) {
                     setProgramData(requestUrl,dbListBean.getData(), key,true);
+                } else {
+                    Log.w(TAG, "no cached programs for zone=" + key + ", page left as it was");
                 }
 
             }
@@ -454,12 +465,22 @@
         // Responses for a zone with no page in the current set, or for a channel no longer shown,
         // are dropped. Only the pages built by setProgramView are filled.
         SmartRecyclerViewLayout listView = mListMap.get(zone);
-        if(listView == null || !url.endsWith("&channel_id="+channel_id+"&zone="+zone)){
+        if(listView == null){
+            Log.w(TAG, "drop programs for zone=" + zone + ": no page for this zone");
+            return;
+        }
+        if(!url.endsWith("&channel_id="+channel_id+"&zone="+zone)){
+            Log.w(TAG, "drop programs for zone=" + zone + ": channel is now " + channel_id + ", url=" + url);
             return;
         }
         // An empty or unparsable result leaves the page as it was, including any cached list
         // already drawn.
         final ArrayList<PlayBean> data = MixMediaJsonParse.parseProgramData(response);
+        if(data == null || data.size() == 0){
+            Log.w(TAG, "no programs parsed for zone=" + zone + (isFromDb ? " from cache" : " from network") + ", page left as it was");
+        }else{
+            Log.i(TAG, "draw " + data.size() + " programs for zone=" + zone + (isFromDb ? " from cache" : " from network") + ", now row " + MixMediaJsonParse.nowPosition);
+        }
 
         if(data != null && data.size() > 0){
             listView.setVisibility(View.VISIBLE);
